The screen-driving helpers in the client screens test each repeat the same render, filter and first-match chain. They fail in different ways. A missing label gives an assertion listing what was drawn. A missing "+" sign or value beside a label gives a bare NoSuchElementException that says nothing about the screen.

The tests also spell out the same steps each time: opening a sub-screen through the config button, capturing stdout around the save click, and checking lines in the saved toml files.

Every lookup should fail the same readable way, and these steps should be written once. No check may be dropped or weakened.

Three helpers in this test look up drawn text: `find`, `plusOf` and `valueOf`. Each one builds a stream over `drawn()`, filters it and takes `findFirst`. Only `find` gives a message on failure. It builds an `AssertionError` that calls `drawn()` a second time, so the listing comes from a new render and not from the one that was searched. `plusOf` and `valueOf` end in a plain `orElseThrow()`. If the "+" is not on the title's row, or nothing sits more than 100 pixels right of a label within 4 pixels vertically, the test dies with `NoSuchElementException` and no hint of what was on screen. These two helpers are exactly where a layout change would show up first, so their failures need the most context.

The two-step helpers also render twice. `plusOf` calls `find(group)`, which renders once, then calls `drawn()` again to look for the sign. `valueOf` does the same with the label and then the value. Within one lookup the screen state does not change, so the two renders should agree. Still, searching one snapshot for both the anchor and the thing beside it says more clearly what the helper means: the sign or value drawn in the same frame as its title or label.

My plan is one private helper. It takes a list from a single rendering, a predicate and a short description. It returns the first match or throws `AssertionError(what + " not drawn: " + drawn)`, using that same list. `find(String)` keeps its signature and now renders once and delegates through a `find(List<Text>, String)` overload. `plusOf` and `valueOf` render once, find their anchor in that list, and search the same list for the sign or value. The suffix match, the exact-y rule for "+", and the `x > l.x() + 100` and `abs(dy) <= 4` window all stay as they are. The predicates move over unchanged. The comment in `find` about rendering a second time for the message becomes false, so it goes. The comments explaining the "+" row rule and the value window example stay beside their predicates.

Take an example. Suppose `plusOf("功能开关")` is called while the group is already expanded, so its sign is "-". Today `find` succeeds, the second render finds no "+" at that y, and the test gets a `NoSuchElementException` whose only message is "No value present". Afterwards it gets an `AssertionError` reading "+ beside 功能开关 not drawn: " followed by the full list of that frame. A failing `find("10042")` still produces "10042 not drawn: [...]", the same text as before, only listed from the searched frame. This changes the type of exception for the two helpers, but a test fails either way. No check is loosened; the failure simply becomes more informative.

I considered having `plusOf` and `valueOf` keep calling `find(String)` and just adding messages to their `orElseThrow`. That would fix the bare exception but keep three copies of the stream chain and the double render. Passing the list through is only slightly more work and removes both problems. I'll need `java.util.function.Predicate` for the parameter type, which is the one new import.

The second kind of repetition is in the test bodies. Three tests begin with `click(CONFIG_BUTTON)` followed by a click on a sub-screen button, and the world test does it twice. An `open(String button)` helper names that step. The first test stays as it is. It clicks only the config button and then asserts on `ConfigMainScreen` and on the returned options screen, and folding it in would hide what it checks.

The stdout capture in the client test is eight lines of save, redirect, try and restore around one click. Moving it into `printedBy(String text)` keeps the `finally` restore and returns the captured UTF-8 text. The test then reads as one assertion that what the save click prints contains "输入内容: 10042". The `find` inside `click` still runs while output is redirected, just as it does now inside the `try`. If the label is missing, the `AssertionError` passes through the `finally`, which restores `System.out` as before.

The toml checks repeat `assertTrue(configFile(type).contains(...))`: twice for "common" and twice for "server". When one fails today, the message is only "expected: <true> but was: <false>". An `assertSaved(type, line)` helper makes the same containment check and puts the missing line and the file's contents in the message. So a wrong `active_scan_interval` shows what was actually written. The check itself, a substring search in `config/spore_addon-<type>.toml` under the game folder, is unchanged.

I also went through the edge cases. In `valueOf`, `l` is used inside the lambda, so it must stay effectively final. It does, as a local assigned once. The same holds for `title` in `plusOf`. The list passed to the helper is the one the lambda message closes over, and it is also effectively final.

`drawn()` keeps its comment about rendering afresh at mouse 0,0. That still holds, since each of `find(String)`, `plusOf` and `valueOf` calls it once per use and so follows the latest scroll. The `scroll -3` assertion in the world test compares two separate `find` calls. Each of those still renders afresh, so the expected 60-pixel shift is measured the same way.

Nothing outside this class calls these helpers, since they are private statics in a test. Keeping `find(String)`, `plusOf`, `valueOf` and `click` under their current names means every test body outside the touched spots reads the same. The behaviour I want pinned down is the same set of assertions on the same values. The sharpening is in the messages: every lookup and every config-file check now says what it looked for and what was there.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
@@ -57,27 +58,36 @@
         return graphics.strings();
     }
 
+    /** The first text of one rendering that matches; on failure the message lists that rendering. */
+    private static Text first(List<Text> drawn, Predicate<Text> match, String what) {
+        return drawn.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError(what + " not drawn: " + drawn));
+    }
+
+    private static Text find(List<Text> drawn, String text) {
+        return first(drawn, t -> t.text().endsWith(text), text);
+    }
+
     private static Text find(String text) {
-        // On failure the message renders the screen a second time to list everything that was
-        // drawn.
-        return drawn().stream().filter(t -> t.text().endsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " not drawn: " + drawn()));
+        return find(drawn(), text);
     }
 
     /** The "+" or "-" beside a group's title. */
     private static Text plusOf(String group) {
-        Text title = find(group);
+        List<Text> drawn = drawn();
+        Text title = find(drawn, group);
         // Takes only a "+" drawn at exactly the title's y, so it fails once no such sign sits on
         // that row.
-        return drawn().stream().filter(t -> t.text().equals("+") && t.y() == title.y()).findFirst().orElseThrow();
+        return first(drawn, t -> t.text().equals("+") && t.y() == title.y(), "+ beside " + group);
     }
 
     /** The toggle or slider drawn on the row of an item's label. */
     private static Text valueOf(String label) {
-        Text l = find(label + ":");
+        List<Text> drawn = drawn();
+        Text l = find(drawn, label + ":");
         // Example: a label drawn at x 20, y 50 gives the first text with x above 120 and y from 46
         // to 54.
-        return drawn().stream().filter(t -> t.x() > l.x() + 100 && Math.abs(t.y() - l.y()) <= 4).findFirst().orElseThrow();
+        return first(drawn, t -> t.x() > l.x() + 100 && Math.abs(t.y() - l.y()) <= 4, "value of " + label);
     }
 
     private static String configFile(String type) {
@@ -100,6 +110,30 @@
         click(find(text));
     }
 
+    /** Opens one of the mod's screens from the options screen through the config button. */
+    private static void open(String button) {
+        click(CONFIG_BUTTON);
+        click(button);
+    }
+
+    /** What clicking the text prints; stdout is restored even if the click throws. */
+    private static String printedBy(String text) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            click(text);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertSaved(String type, String line) {
+        String file = configFile(type);
+        assertTrue(file.contains(line), "spore_addon-" + type + ".toml lacks " + line + ":\n" + file);
+    }
+
     @Test
     void configButtonOpensMainScreenAndExitReturns() {
         Screen options = MC.getScreen();
@@ -115,8 +149,7 @@
 
     @Test
     void clientScreenTakesDigitsAndSavePrintsThem() {
-        click(CONFIG_BUTTON);
-        click("客户端配置选项");
+        open("客户端配置选项");
         assertInstanceOf(ClientConfigScreen.class, MC.getScreen());
         click("100");
         // The expected "10042" is the field's 100 followed by 425, with the last digit removed by
@@ -124,25 +157,14 @@
         MC.consoleLine("type 425");
         MC.consoleLine("key 259");
         find("10042");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what the save click prints; the finally block restores stdout even if the click
-        // throws.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            click("保存");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("输入内容: 10042"));
+        assertTrue(printedBy("保存").contains("输入内容: 10042"));
         assertInstanceOf(ConfigMainScreen.class, MC.getScreen());
     }
 
     @Test
     void commonScreenTogglesAndResets() {
         ForgeConfigSpec.BooleanValue verva = Config.COMMON.enableVervaDatapack;
-        click(CONFIG_BUTTON);
-        click("公用配置选项");
+        open("公用配置选项");
         // The item rows are only drawn after their group is expanded.
         click(plusOf("全局设置"));
         assertEquals("OFF", valueOf("启用保育体数据包").text());
@@ -150,10 +172,10 @@
         assertTrue(verva.get());
         assertEquals("ON", valueOf("启用保育体数据包").text());
         // The toggle alone writes the file, with no save step before this check.
-        assertTrue(configFile("common").contains("enableVervaDatapack = true"));
+        assertSaved("common", "enableVervaDatapack = true");
         click("恢复默认");
         assertFalse(verva.get());
-        assertTrue(configFile("common").contains("enableVervaDatapack = false"));
+        assertSaved("common", "enableVervaDatapack = false");
         assertEquals("OFF", valueOf("启用保育体数据包").text());
     }
 
@@ -162,16 +184,14 @@
         // Clears any server left by another test, because without a world the world-config button
         // must leave the main screen showing.
         MC.singleplayerServer = null;
-        click(CONFIG_BUTTON);
-        click("世界配置选项");
+        open("世界配置选项");
         assertInstanceOf(ConfigMainScreen.class, MC.getScreen());
 
         Launcher.startServer();
         // The options screen has to be reopened, since the config main screen is still shown from
         // the first attempt.
         MC.consoleLine("options");
-        click(CONFIG_BUTTON);
-        click("世界配置选项");
+        open("世界配置选项");
         assertInstanceOf(ServerConfigScreen.class, MC.getScreen());
         click(plusOf("功能开关"));
         click(valueOf("启用主动进攻"));
@@ -189,8 +209,8 @@
         assertEquals(String.valueOf(scan), valueOf("扫描间隔(tick)").text());
         click("保存并退出");
         assertInstanceOf(ConfigMainScreen.class, MC.getScreen());
-        assertTrue(configFile("server").contains("active_scan_interval = " + scan));
-        assertTrue(configFile("server").contains("enableActiveOffensive = false"));
+        assertSaved("server", "active_scan_interval = " + scan);
+        assertSaved("server", "enableActiveOffensive = false");
 
         // Reopening the screen must show the saved value rather than the default.
         click("世界配置选项");
